The right-hand slide-in popup animates its panel in, but every way of closing it makes the window vanish at once. Tapping the backdrop, touching outside or pressing back all cut straight to an empty screen, so opening and closing feel mismatched. Closing should play the reverse motion: the panel slides back out to the right, and the window goes away only when that motion ends. Repeated taps or back presses during the slide must not restart it or close twice. Code that needs the window gone at once, such as a screen that is finishing, still needs a way to close without the slide.

Today `showFromRight` loads `R.anim.left_slide_in`, starts it on `popupLayout` and then shows the window at `Gravity.RIGHT`. The close path is `dismiss()`, which calls `releaseResources()` and then `super.dismiss()` straight away. `releaseResources()` also clears any animation on the panel. The window is therefore removed in the same call that asks for it, and the panel never gets to move.

Every close goes through that one override. The click listener on the view with id `parent` calls `dismiss()`. The framework's outside-touch and back-key handling in `PopupWindow` also call the public `dismiss()`. So one override is enough to animate every way of closing, and no extra key or touch interception is needed.

What I want is for `dismiss()` to start a slide-out on the panel and leave the window up until that animation ends. The real teardown then happens when it ends. I will build the slide-out in code as a `TranslateAnimation` that runs from X offset 0 to 1.0 of the panel's own width, with no vertical movement. The code suggests another option: add an anim resource next to `left_slide_in`. I avoid that because the change would then depend on a resource this class does not control. A panel moving one full width to the right is the exact reverse of what a right-anchored slide-in does. `setFillAfter(true)` keeps the panel off-screen for the frame or two before the window goes, so it does not snap back into view.

For the duration I read `getDuration()` from the animation that `showFromRight` already loads and keep it in a field, so in and out take the same time. If that value is zero or less, for example with an unusual set, the field keeps a default of 300 ms. It also keeps that default if the window is shown without `showFromRight`.

The teardown itself becomes a public `dismissImmediately()`: it calls `releaseResources()` and then `super.dismiss()`. The animated `dismiss()` calls it when the slide ends. A caller whose activity is finishing can also call it directly, because a window still waiting on an animation at that point would leak. I do not call `super.dismiss()` directly inside `onAnimationEnd`. I post it to the panel instead, because removing the window's view tree while that tree is dispatching a draw is asking for trouble.

Re-entry is the main edge case. While the panel slides, `isShowing()` is still true. So a second tap on `parent`, another outside touch or another back press calls `dismiss()` again. A `closing` flag makes those calls return at once. The flag also guards the posted runnable: it only tears down if `closing` is still set. That matters because `dismissImmediately()` clears the flag first and then runs `releaseResources()`, whose `clearAnimation()` can fire `onAnimationEnd` on newer platforms. Without the guard, that late callback would post a second `super.dismiss()`.

Cases where no animation can run fall back to closing at once. That covers a null `popupLayout`, when the layout has no `ll_popup`, a window that is not showing, and a panel that is not `VISIBLE`. A gone or invisible panel would never deliver `onAnimationEnd`, and the window would stay up forever.

The listener on `parent` currently calls `popupLayout.clearAnimation()` right after `dismiss()`. With the new behaviour that line would cancel the slide-out it just started, so it has to go. The window then closes only through the path that tears it down. The header comment and the comment on `releaseResources()` both say that closing clears the references at once. I will rewrite them to say the slide comes first and that `dismissImmediately()` is the instant path.

Some things stay the same. In `ClassFilterView` the class is subclassed, `dismiss()` is overridden there with a `super.dismiss()` call, and it calls `dismiss()` and `showFromRight()`. Its override still runs first on every close, and its `super.dismiss()` now starts the slide. The final teardown calls `PopupWindow.dismiss()` through `dismissImmediately()`, so the subclass override is not run a second time. That code probably does not depend on the window being gone in the same statement, but it still has to be checked for anything that reads views right after `dismiss()`. The references stay valid until the slide ends, which makes that case safer than before, not riskier.

Take an example where the in-animation lasts 300 ms and the user taps the backdrop. Under the current lines, the references are nulled and the window disappears in that tap. Under the new lines, `closing` becomes true and the panel moves from offset 0 to its full width over 300 ms. Then a posted runnable sees `closing` still true and calls `dismissImmediately()`, which clears `closing`, releases the references and closes the window. If the user presses back 100 ms into that slide, the current code has nothing to compare, since the window would already be gone. The new code returns early from `dismiss()`, and the one pending close still runs.

A test should check these points. After `dismiss()` the window still reports `isShowing()` until the animation ends. Only one `super.dismiss()` happens, even with several `dismiss()` calls during the slide. `dismissImmediately()` in the middle of the slide closes the window at once, and the posted runnable later does nothing. A layout without `ll_popup` still closes synchronously. It should also check that `findContentViewById` keeps working during the slide, because `contentView` is only cleared at teardown.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup built from a given layout. Its inner panel slides in and it is shown on the
  * right edge of the anchor's window. Tapping the area with id parent, touching outside, or the
- * back key closes it. Closing also clears the held views, so an instance is shown once.
+ * back key closes it: the panel first slides back out to the right, then the window goes away.
+ * dismissImmediately closes without the slide. Closing also clears the held views, so an instance
+ * is shown once.
  */
 package com.welbelor.yunshang.common.view;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.welbelor.yunshang.R;
@@ -27,10 +30,15 @@
     public Context context;
     private View contentView, anchorView;
     private View popupLayout = null;
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+    // Length of the slide-out; follows the slide-in once showFromRight has run.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    // True while the slide-out runs, so further close requests are ignored.
+    private boolean closing = false;
 
     /**
-     * Clears references and any running panel animation; dismiss calls this before closing the
-     * window.
+     * Clears references and any running panel animation; dismissImmediately calls this before
+     * closing the window, and dismiss reaches it once the slide-out has finished.
      */
     public void releaseResources() {
         context = null;
@@ -69,9 +77,6 @@
                 public void onClick(View v) {
                     if (isShowing()) {
                         dismiss();
-                        if (popupLayout != null) {
-                            popupLayout.clearAnimation();
-                        }
                     }
                 }
             });
@@ -88,12 +93,64 @@
      */
     public void showFromRight() {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_slide_in);
+        if (animation.getDuration() > 0) {
+            slideDuration = animation.getDuration();
+        }
+        closing = false;
         popupLayout.startAnimation(animation);
         super.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * Slides the panel out to the right and closes the window when the slide ends. Calls made
+     * while the slide runs are ignored. Without a visible panel the window closes at once.
+     */
     @Override
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        if (popupLayout == null || !isShowing() || popupLayout.getVisibility() != View.VISIBLE) {
+            dismissImmediately();
+            return;
+        }
+        closing = true;
+        final View panel = popupLayout;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(slideDuration);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Close outside the draw pass that delivers this callback.
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closing) {
+                            dismissImmediately();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(animation);
+    }
+
+    /**
+     * Closes the window at once without the slide-out, also cutting short one that is running.
+     */
+    public void dismissImmediately() {
+        closing = false;
         releaseResources();
         super.dismiss();
     }
